When a clicked entity turns into an Atlas, its health should pass to the Atlas that was just summoned. Today the procedure hands it to whichever Atlas is closest to (x, y, z), which can be one that was already standing there. That includes client-side calls, where nothing is summoned, so a bystander's health gets overwritten. Only the freshly summoned Atlas should receive the health.

The final branch discards the clicked entity and runs `summon allaboutengie:atlas ~ ~ ~` as that entity. It then gathers every AtlasEntity in a box of size 4 per axis around (x, y, z), sorts them nearest first, and sets the first one's health to the removed entity's health. Nothing links that lookup to the summon. The predicate is `e -> true`, so any Atlas already in the box counts. The search is centred on (x, y, z), while the command resolves `~ ~ ~` to where the entity stood. If those two points differ, or another Atlas stands at least as close, a neighbouring Atlas gets the health and the new one keeps its default.

The client case is plainer. The discard and the summon both run only off the client, but the lookup has no such guard. On the client nothing new is spawned, so every Atlas the lookup finds was already there. Take a clicked entity at 12 health with an existing Atlas at 30 health one block from (x, y, z). Today the client-side call sets that Atlas to 12 locally, although nothing happened to it. On the server, if that Atlas is nearer to (x, y, z) than the summoned one, it is set to 12 for real.

My fix records the Atlases in the same box just before the summon runs. The later lookup then rejects anything in that list, so only an Atlas that appeared in between can be chosen. I considered centring the search on the removed entity's position instead. That would shrink the problem but not remove it: a tie or a neighbour standing on the same spot would still win, and the client call would still hit a bystander. Filtering on "was not there before" says exactly what is meant, and it reuses the same `m_6443_` call with the same box, so both queries cover the same region. The snapshot is taken after the discard line and before the command block, so it sees the world as it is just before the summon.

With the filter, the client call above finds only the pre-existing Atlas, rejects it, and gets null from `orElse(null)`. The instanceof test fails and no health is set. On the server the summoned Atlas is the only candidate, so it receives 12 and the neighbour stays at 30. If the summon does not happen, nothing is set, which matches the existing "none found" path. The list needs `java.util.List` imported. The file header and the comment above the lookup describe the old nearest-any behaviour and need rewording.

A test should place an Atlas at (x, y, z) before triggering the branch. It should check that this Atlas keeps its health and that the newly summoned one receives the removed entity's health. It should also check that a client-side call changes no Atlas's health.

@@ -4,11 +4,13 @@
  * healed by a fixed amount and particles appear. If the clicker holds no treat and m_6144_ is true
  * for it, a random chat message is shown and sometimes an effect is added. Otherwise the clicked
  * entity is removed, an `allaboutengie:atlas` is summoned at its spot, and the nearest AtlasEntity
- * found near (x, y, z) is given the removed entity's health in the same call.
+ * near (x, y, z) that was not already there before the summon is given the removed entity's health
+ * in the same call.
  */
 package net.mcreator.allaboutengie.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.allaboutengie.entity.AtlasEntity;
 import net.mcreator.allaboutengie.init.AllaboutengieModItems;
@@ -142,6 +144,10 @@
 								// summon.
 								if (!entity.m_9236_().m_5776_())
 									entity.m_146870_();
+								// Atlases already standing in the search box are remembered before the
+								// summon, so the health copy below can only reach one that the summon
+								// produced and never a neighbour that was there before.
+								final List<AtlasEntity> _existingAtlases = world.m_6443_(AtlasEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true);
 								{
 									Entity _ent = entity;
 									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -157,10 +163,12 @@
 									}
 								}
 								// Gathers AtlasEntity instances in a box of size 4 per axis
-								// centred on (x, y, z), not on the removed entity, then sorts them
-								// nearest first and takes one. If none is found, orElse(null)
-								// fails the instanceof test and no health is copied.
-								if ((Entity) ((((world.m_6443_(AtlasEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)).stream()
+								// centred on (x, y, z), not on the removed entity, skips every one
+								// that was there before the summon, then sorts the rest nearest
+								// first and takes one. If none is left (for example on the client,
+								// where nothing is summoned), orElse(null) fails the instanceof test
+								// and no health is copied.
+								if ((Entity) ((((world.m_6443_(AtlasEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> !_existingAtlases.contains(e))).stream()
 										.sorted(new Object() {
 											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 												return Comparator.comparingDouble((_entcnd) -> _entcnd.m_20275_(_x, _y, _z));
